The locator screen can start a unit or campaign search, but once a search has run there is no way to run it again with one thing changed. If the user pans the map or changes the filters, the caller must supply the location, point type, filters, query, campaign and nearest setting all over again. Anything it forgets silently turns the search into a different one.

Let callers re-run the last search around another location or with other filters, keeping everything else, and let them ask whether there is a search to re-run. Existing searches should behave as they do today.

The delegate hands search requests to long-lived interactors and then forgets them. At the end of the unit search it sets the nearest flag and executes findLocationPointsInteractor; at the end of the campaign search it sets the brand filters and executes loadCampaignCloseToLocationInteractor. Neither path keeps any record of what was asked. The fields hold interactors and a user id preference, but nothing that describes a search.

That matters because a locator screen naturally produces follow-up searches. The user drags the map and wants the same thing over here, or ticks another filter and wants the same place narrowed down. Today only the caller can express that, by calling a full search method with every argument again. The presenter already passes location, point type and active filters on its main search path, so it would have to keep the remaining pieces in step as well.

The campaign-units path shows how easily this goes wrong. It ends in executeFindUnityPointsInteractor(null, null, null, campaignId), so a caller of that method only ever supplied a campaign id. To move that search to a new place, the caller has to switch to a different method and know that the query was null and nearest was false. If it gets the nearest flag wrong or sends an old query along, it starts a different search and nothing complains.

I want the delegate to remember the last search and offer two follow-ups: the same search around another location, and the same search with other filters. These are the two values a map screen changes after the fact. A changed query or a changed kind of point is really a new search, and the existing methods already serve that. I add a small hasLastSearch query so the screen can decide whether to offer a repeat at all.

An obvious alternative is to re-execute the interactor that ran last, since it still carries its values. That is attractive for a plain refresh, but it does not help when one value has to change: I would need to know which of the two interactors it was, and set the location or filters in the form that one expects. The campaign side takes a list of codes built from the selected filters, so I would end up writing that conversion twice. Remembering the request and sending it through the normal entry point avoids that.

So I introduce a private PointsSearch that holds the point type, location, filters, query, campaign id and nearest flag. It is immutable in the sense that its fields are final, and movedTo and filteredBy each return a new instance with one value replaced. The repeat itself goes through executeFindLocationPointsInteractor with the stored values, so kind selection and interactor setup stay in one place and a repeated search is prepared like a first one.

Where the recording happens is the important choice. I put it in the two places that actually execute a search interactor, right before the execute call, instead of in every public method that leads to them. Every route to the unit search ends there, including the one that starts from a campaign id. It also means a call that stops earlier never replaces the remembered search, which is right, because nothing was loaded for it. The unit side records PointType.UNIT and the campaign side PointType.PROMOTION, which is enough to pick the same route again.

Null values need care. The unit search may be given a null location or null filters, as the campaign-units call does, and then it relies on what the shared interactor already has. I store those nulls as they are instead of guessing at the effective values. Repeating with null leans on the interactor in the same way as the first call, so the outcome stays consistent, provided nothing else sets values on that interactor in between. That is probably so, since it is handed to this delegate, but it is worth checking.

For the follow-up methods a null argument means keep what the last search had. Passing null to executeLastSearchAround therefore repeats the search where it was, which serves as a plain refresh. It also protects the campaign case, which needs a real location and real filters: a null there falls back to the values that already worked, so the repeat does not fail or quietly do nothing.

Take the campaign-units call with id "C7". Under the present lines it executes a unit search with null location, null filters, null query, "C7" and nearest false, and afterwards the delegate has no trace of it. Under the new lines the remembered search is UNIT, null, null, null, "C7", false. Calling executeLastSearchAround with a location L2 then runs and remembers UNIT, L2, null, null, "C7", false. A following executeLastSearchWithFilters with list F gives UNIT, L2, F, null, "C7", false, so the move is not lost when the filters change.

That accumulation comes for free, because a repeated search passes through the same recording points as any other. I like this better than keeping the first search as a fixed base, since the user sees the current map and filters and expects the next change to build on them.

The filter list is kept by reference. If a campaign search runs with filter A selected and B not, the codes sent are just "A". If the caller selects B on the same filter objects and then repeats around a new location, the codes are built again and both "A" and "B" go out. I think that is the useful behaviour, as it follows what the filter panel presently says, but it is a choice, so I spell it out in the method's comment. Copying the list would not freeze the selection anyway, because the selection lives on the filter objects.

Before any search has started there is nothing to repeat, so both new methods return false and touch no interactor. Returning a boolean lets the caller fall back to a full search without asking first. The lookup of a single unit through loadUnityPointInteractor does not count as a search here: it has no area or filters to vary, so it leaves the remembered search alone. Existing method signatures stay as they are, and the present calls in the presenter need no change.

A test with mocked interactors should pin down a few things. Before any search, hasLastSearch is false and both repeats return false with no execution. After a unit search with a query, campaign id and nearest true, moving it sets the new location and sends the other values again. After a campaign search, new filters go to the campaign interactor with the old coordinates, and the unit interactor is not executed. Finally, a campaign request with null filters leaves an earlier unit search as the one that gets repeated, and a move followed by a filter change keeps the moved location.

@@ -5,7 +5,8 @@
  * call in place. The current-location path is gated on the coarse location permission: the
  * prompt's answer is stored in locationPermissionAllowed and reported to an optional callback
  * before any lookup starts. Point type decides whether a search goes to the unit search or to the
- * campaign search.
+ * campaign search. The last of these searches is remembered, so that it can be run again around
+ * another location or with other filters while the rest of it stays the same.
  */
 package com.valviro.app.ui.locator;
 
@@ -71,6 +72,12 @@
   private StringPreference userIdPreference;
 
   /**
+   * The last unit or campaign search handed to the executor, null until the first one. A request
+   * that returns before it is executed leaves the earlier search in place.
+   */
+  private PointsSearch lastSearch;
+
+  /**
    * Only stores the references. All per-request setup happens in the execute methods.
    */
   @Inject public LocatorInteractorsDelegate(InteractorExecutor interactorExecutor,
@@ -178,6 +185,10 @@
     }
     loadCampaignCloseToLocationInteractor.setBrandFilters(filtersToApply);
 
+    // The filters themselves are remembered, not the codes, so a repeat builds the codes again. A
+    // campaign search has no query, campaign id or nearest setting to remember.
+    lastSearch = new PointsSearch(PointType.PROMOTION, location, filters, null, null, false);
+
     interactorExecutor.execute(loadCampaignCloseToLocationInteractor);
   }
 
@@ -211,6 +222,10 @@
 
     findLocationPointsInteractor.setNearest(nearest);
 
+    // The arguments are remembered as given. A null location or null filters stay null, so a
+    // repeat relies on the interactor's earlier value just as this call does.
+    lastSearch = new PointsSearch(PointType.UNIT, location, filters, query, campaignId, nearest);
+
     interactorExecutor.execute(findLocationPointsInteractor);
   }
 
@@ -255,6 +270,48 @@
     executeFindUnityPointsInteractor(null, null, null, campaignId);
   }
 
+  /**
+   * Runs the last unit or campaign search again around the given location. Its filters, query,
+   * campaign and nearest setting are kept. The filters are the same objects as before, so a
+   * selection changed since then is taken into account. A null location repeats the search where it
+   * was.
+   *
+   * @return false, without running anything, if no search has been started yet
+   */
+  public boolean executeLastSearchAround(Location location) {
+    if (lastSearch == null) {
+      return false;
+    }
+
+    executeSearch(lastSearch.movedTo(location));
+    return true;
+  }
+
+  /**
+   * Runs the last unit or campaign search again with the given filters. Its location, query,
+   * campaign and nearest setting are kept. Null filters repeat the search with the ones it had; an
+   * empty list is passed on as it is.
+   *
+   * @return false, without running anything, if no search has been started yet
+   */
+  public boolean executeLastSearchWithFilters(List<LocatorFilter> filters) {
+    if (lastSearch == null) {
+      return false;
+    }
+
+    executeSearch(lastSearch.filteredBy(filters));
+    return true;
+  }
+
+  /**
+   * Takes the normal entry point, so the repeated search becomes the last search in its turn and
+   * later changes build on it.
+   */
+  private void executeSearch(PointsSearch search) {
+    executeFindLocationPointsInteractor(search.location, search.pointType, search.filters,
+        search.query, search.campaignId, search.nearest);
+  }
+
   public void executeFindUnityLocationPointsInteractor(Unity unity) {
     loadUnityPointInteractor.setData(unity);
 
@@ -276,6 +333,14 @@
   }
 
   /**
+   * Tells whether there is a unit or campaign search that executeLastSearchAround and
+   * executeLastSearchWithFilters can run again.
+   */
+  public boolean hasLastSearch() {
+    return lastSearch != null;
+  }
+
+  /**
    * Null until executeCurrentLocationInteractor has been called, and it may itself be null if that
    * call passed null.
    */
@@ -283,6 +348,45 @@
     return currentLocationPermissionCallback;
   }
 
+  /**
+   * What a unit or campaign search was asked for. The point type is UNIT or PROMOTION and only
+   * selects the kind of search.
+   */
+  private static final class PointsSearch {
+    final PointType pointType;
+    final Location location;
+    final List<LocatorFilter> filters;
+    final String query;
+    final String campaignId;
+    final boolean nearest;
+
+    PointsSearch(PointType pointType, Location location, List<LocatorFilter> filters, String query,
+        String campaignId, boolean nearest) {
+      this.pointType = pointType;
+      this.location = location;
+      this.filters = filters;
+      this.query = query;
+      this.campaignId = campaignId;
+      this.nearest = nearest;
+    }
+
+    /**
+     * The same search around another location, or around its own if that is null.
+     */
+    PointsSearch movedTo(Location newLocation) {
+      return new PointsSearch(pointType, newLocation != null ? newLocation : location, filters,
+          query, campaignId, nearest);
+    }
+
+    /**
+     * The same search with other filters, or with its own if those are null.
+     */
+    PointsSearch filteredBy(List<LocatorFilter> newFilters) {
+      return new PointsSearch(pointType, location, newFilters != null ? newFilters : filters,
+          query, campaignId, nearest);
+    }
+  }
+
   public interface CurrentLocationPermissionCallback {
     void onPermissionResponse(boolean isAllowed);
   }
